The envelope filter conditions are hard to read and tedious to extend. Each one wraps a single comparison in a full anonymous class, and the three "any one of these values" conditions each spell out their own version of the rule that a missing or empty selection means no filter. Someone adding a condition has to copy all of that and can easily get the empty case wrong. Rewrite the conditions so that each states little more than what it compares, with the empty-selection rule in one place. Filtering results and existing method signatures must stay exactly as they are.

The factories here each answer a small question: does the subscriber match, is the envelope viewed, is the notification of a given type, and so on. The answer is a single criteria call in every case, yet it sits inside an anonymous Specification with an @Override, a full toPredicate signature and two closing lines. With seven factories, that signature appears seven times, and the one line that differs is the hardest to find. The ceremony carries no information, because none of these classes holds a field or overrides anything else.

Specification has a single abstract method, so a lambda with root, query and cb can stand in for each anonymous class without changing what the caller receives. That removes the wrapper, and it also makes the imports of CriteriaBuilder, CriteriaQuery and Predicate unnecessary, since the parameter and return types are inferred. Expression and Root stay, because I still want them in one typed signature.

Swapping syntax alone would leave the more interesting duplication in place. The type, id and severity conditions are the same condition three times over: take an attribute of the envelope's notification and test it against a collection. The type and severity versions guard with an isEmpty on the Optional and then another on the set inside it. The id version takes a plain list and guards with a null check and size() == 0. Those are three spellings of one rule, and the severity one even needs a comment to say that it follows the type one.

So I put that rule in one private method, which takes the attribute name and a collection, returns null when the collection is null or empty, and otherwise builds the IN predicate. The two Optional-based factories unwrap with orElse(null), which turns an absent set into the null that the shared method already understands. The list-based factory passes its argument straight through. The reason for the guard, that no empty IN list should ever be built, then has a single home.

I consider going further and folding the viewed and date conditions into something equally general, such as a method that takes an Optional and a function from value to predicate. I decide against it. The viewed condition reads an attribute of the envelope itself, and the two date conditions use different comparisons and different bounds. A functional parameter would save an early return in each but make the reader trace two levels of lambda, which trades one kind of noise for another. Their explicit isEmpty checks are short and clear, so they stay.

The date conditions do share one thing, the typed path to the notification's creation date. It is written out twice today as a local variable. I give it a small method returning Expression<ZonedDateTime>. The explicit type matters: both comparisons are generic over a Comparable type, and a bare chained get would leave the compiler to infer that type from less information. Naming it once keeps the overload resolution as settled as it is with the present local variables.

Take an empty type selection as a first example. With Optional.of(EnumSet.noneOf(NotificationType.class)), the present code passes the first half of its guard, finds the inner set empty and returns null. Under the new code, orElse(null) yields the empty set, the shared guard sees isEmpty() and returns null as well. Optional.empty() gives null today through the first half of the guard, and gives null afterwards through the null check. The result is the same in both situations, only reached through one rule.

For a non-empty case, consider the id list 4 and 9. Today the guard is passed and the predicate is the notification's id IN (4, 9). Afterwards the attribute name is "id", the collection is the same list object, and the predicate is the same IN over the same path. A notification id is still what gets matched, never the envelope's own id, and that deserves to remain written down next to the call, because a bare "id" could easily be misread.

The end date needs the most care, since its name says less-than-or-equal while the comparison is strictly less-than. For a toDate of 2 March, the present bound is the midnight that plusDays(1) produces, 3 March 00:00, and a notification created at exactly that instant is excluded. I keep cb.lessThan and plusDays(1) together and keep the comment about the inclusive end date directly above them, so nobody is tempted to "correct" the operator. The start bound likewise keeps cb.greaterThanOrEqualTo, so midnight of the from date itself remains included.

When values are read is another thing a rewrite could shift by accident. At present the bound is computed inside toPredicate, not when the factory is called. I leave the midnightOfDate calls inside the lambdas, so that timing does not move. For the collections, both forms hold a reference to the caller's set or list and hand it over when the predicate is built, so I introduce neither a defensive copy nor an earlier snapshot.

A null Optional is a caller mistake, and the outcome there also stays put: types.isEmpty() throws a NullPointerException today, and types.orElse(null) throws one too. The viewed flag has its own trap, because a present false is a real condition and must not be confused with no condition. Its check is on the presence of the Optional, not on the Boolean, and the equality against viewed.get() is carried over as it is.

On the typing side, the shared method accepts Collection<?>, which needs one new import. Both EnumSet and List fit, and the call resolves to the in overload that takes a collection, not the varargs one that would treat the whole set as a single value. The element type is no longer tied to the attribute by a local such as Expression<ArmrSeverity>, but that local never checked anything: the attribute is looked up by string, and its type is simply whatever the assignment asks for. The method is private, and its callers each pair a fixed name with a typed parameter.

For callers, nothing should be noticeable. EnvelopeService obtains its condition through buildWhereClause(filter, loggedUser), and that entry point keeps its shape, as do the public factories for subscriber, viewed and type. They still return Specification<Envelope>, and still return null where they do today. That null return is part of the contract as it stands, so replacing it with an always-true predicate would be a separate decision, and I do not mix it in here.

A test worth having pins behaviour, not form. It should check that the type factory returns null for both an absent and an empty set, and a usable condition for a set with one value. Against a small database, it should confirm that viewed false selects only unread envelopes, that an id list matches on the notification, that several severities match any one of them, and that an envelope whose notification is created at midnight after the end date is left out while one from an instant earlier is kept. Those cases hold equally before and after, which is exactly the claim this rewrite makes.

@@ -12,16 +12,14 @@
 
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
 
-import jakarta.persistence.criteria.CriteriaBuilder;
-import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
-import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -47,13 +45,7 @@
      * always present.
      */
     public static Specification<Envelope> subscriberIdIs(Integer subscriberId) {
-        return new Specification<Envelope>() {
-            @Override
-            public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                Expression<Integer> subscriberIdExpression = root.get("subscriber").get("id");
-                return cb.equal(subscriberIdExpression, subscriberId);
-            }
-        };
+        return (root, query, cb) -> cb.equal(root.get("subscriber").get("id"), subscriberId);
     }
 
     public static Specification<Envelope> viewedIs(Optional<Boolean> viewed) {
@@ -62,30 +54,11 @@
         if (viewed.isEmpty()) {
             return null;
         }
-        return new Specification<>() {
-            @Override
-            public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                Expression<Boolean> viewedExpression = root.get("viewed");
-                return cb.equal(viewedExpression, viewed.get());
-            }
-        };
+        return (root, query, cb) -> cb.equal(root.get("viewed"), viewed.get());
     }
 
     public static Specification<Envelope> typeIn(Optional<EnumSet<NotificationType>> types) {
-        // An absent set and an empty set both mean no type filter, so no empty IN list is ever
-        // built.
-        if (types.isEmpty() || types.get().isEmpty()) {
-            return null;
-        }
-        return new Specification<Envelope>() {
-            @Override
-            public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                // The path goes through the envelope's notification, so the type being matched
-                // belongs to the notification, not the envelope.
-                Expression<NotificationType> typeExpression = root.get("notification").get("type");
-                return typeExpression.in(types.get());
-            }
-        };
+        return notificationAttributeIn("type", types.orElse(null));
     }
 
     /**
@@ -96,14 +69,17 @@
         if (fromDate.isEmpty()) {
             return null;
         }
-        return new Specification<Envelope>() {
-            @Override
-            public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                Expression<ZonedDateTime> creationDateExpression = root.get("notification").get("creationDate");
-                // The bound is computed in Java and passed to the query as a constant.
-                return cb.greaterThanOrEqualTo(creationDateExpression, cb.literal(midnightOfDate(fromDate.get())));
-            }
-        };
+        // The bound is computed in Java and passed to the query as a constant.
+        return (root, query, cb) ->
+                cb.greaterThanOrEqualTo(creationDate(root), cb.literal(midnightOfDate(fromDate.get())));
+    }
+
+    /**
+     * The creation date belongs to the notification, not the envelope, so both date bounds read
+     * it through the envelope's notification.
+     */
+    private static Expression<ZonedDateTime> creationDate(Root<Envelope> root) {
+        return root.get("notification").get("creationDate");
     }
 
     private static ZonedDateTime midnightOfDate(LocalDate date) {
@@ -120,48 +96,33 @@
         if (toDate.isEmpty()) {
             return null;
         }
-        return new Specification<Envelope>() {
-            @Override
-            public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                Expression<ZonedDateTime> creationDateExpression = root.get("notification").get("creationDate");
-
-                // Inclusive end date: compare against midnight of the following day
-                return cb.lessThan(creationDateExpression, cb.literal(midnightOfDate(toDate.get().plusDays(1))));
-            }
-        };
+        // Inclusive end date: compare against midnight of the following day
+        return (root, query, cb) ->
+                cb.lessThan(creationDate(root), cb.literal(midnightOfDate(toDate.get().plusDays(1))));
     }
 
     /**
      * Takes a plain list rather than an Optional: null and empty both mean no id filter.
      */
     private static Specification<Envelope> notificationsIn(List<Integer> ids) {
-        if (ids == null || ids.size() == 0) {
-            return null;
-        }
-        return new Specification<Envelope>() {
-            @Override
-            public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                Expression<Integer> notificationIdExpression = root.get("notification").get("id");
-                // Matches notification ids, not envelope ids, so every envelope pointing at a
-                // listed notification is kept.
-                return notificationIdExpression.in(ids);
-            }
-        };
+        // Matches notification ids, not envelope ids, so every envelope pointing at a listed
+        // notification is kept.
+        return notificationAttributeIn("id", ids);
     }
 
     private static Specification<Envelope> notificationSeverityIn(Optional<EnumSet<ArmrSeverity>> severities) {
-        // Same rule as typeIn: an absent or empty severity set leaves severity unfiltered.
-        if (severities.isEmpty() || severities.get().isEmpty()) {
+        return notificationAttributeIn("severity", severities.orElse(null));
+    }
+
+    /**
+     * Keeps envelopes whose notification has any one of the given values in the named attribute.
+     * The attribute belongs to the notification, not the envelope. Null and empty values both
+     * mean no filter, so no empty IN list is ever built.
+     */
+    private static Specification<Envelope> notificationAttributeIn(String attribute, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
             return null;
         }
-        return new Specification<Envelope>() {
-            @Override
-            public Predicate toPredicate(Root<Envelope> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                Expression<ArmrSeverity> severityExpression = root.get("notification").get("severity");
-                // With several severities, an envelope matches when its notification has any one
-                // of them.
-                return severityExpression.in(severities.get());
-            }
-        };
+        return (root, query, cb) -> root.get("notification").get(attribute).in(values);
     }
 }
